When a menu query or an app availability check fails, the manager only puts an error text on the event object. Objects registered for menu changes or availability results hear nothing, so a screen waiting for either answer cannot tell a failed request from a slow one and cannot stop waiting or offer a retry.

Registered listeners should be able to opt in to hearing about such a failure, together with the error text. Listeners that do not opt in must keep compiling and behave exactly as today, and the manager itself should still show nothing to the user for these two failures.

Both error branches do the same small job today. They check that the failed request is the menu query or the availability check, fill errMsg on the event when needed, and stop. The comment in the availability branch says it outright: failures only fill errMsg, and availability listeners are not called. The menu branch likewise ends once its default text is set. A text is prepared, but nobody who registered with the manager receives it.

That matters because the two listener interfaces are how a caller learns the outcome. ServiceMenuChangeListener has only onServiceMenuChange, and CheckAppIsAvaiableListener has only onCheckAppAvaiable with an id and a boolean. Neither can express that the request failed. A screen that starts a check and waits for onCheckAppAvaiable simply never gets called after a lost connection, which from its side looks the same as an answer that is still on its way.

The shortest route would be to call the existing methods on failure, but that would be wrong. Passing false to onCheckAppAvaiable would claim the app is unavailable when we only know that the question went unanswered, and calling onServiceMenuChange would announce a save that did not happen. Adding an abstract method to either interface would break every class that implements it. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

So I add one extending interface per listener kind: ServiceMenuQueryFailListener and CheckAppFailListener. A listener that wants failures implements the extended type and goes through the same registration as before, since it still is a ServiceMenuChangeListener or a CheckAppIsAvaiableListener. There is no second list to keep in step and no new register or unregister pair to forget. The two broadcast helpers pick out interested listeners with instanceof and stay private, because only the error branches have a reason to call them.

Take a menu query that fails with NoConnectionError. Under the present lines errMsg becomes the request_nonetwork text, the blank check is passed over provided that text is not blank, and the branch ends with no listener called. Under the new lines errMsg gets the same text, and then each ServiceMenuQueryFailListener receives it through onServiceMenuQueryFail. If the server supplied its own non-blank text and the exception is something else, that text is left alone and handed on as it is.

Now take an availability check that fails with some other exception and an errMsg of two spaces, with A, B and C registered in that order and only B and C implementing the extended interface. Today trim gives length 0, errMsg becomes the request_error text, and none of the three hears anything. With the change errMsg ends up the same, C is told first, then B, and A is passed over without a call. That keeps the last-to-first order the class comment already promises for both lists.

The failure method for availability returns void on purpose. A successful result carries an appId, so a listener can recognise its own app and return true to consume the notification. The error branch works with what, exception and errMsg, and I have no app id to pass along from it. If one listener could consume a failure, it might swallow one that belongs to another, so every interested listener is told. I state that limit in the comment on the interface, because a screen with no check pending should ignore the call.

Both helpers are called after the blank check, so a listener gets the final text and not a null that is about to be replaced. One thing needs a look before a screen displays the menu text: its default comes from request_error_allow_join_group, a key that by its name probably belongs to another feature. I leave that resource as it is, since changing texts is a separate decision, but whoever displays it should check the wording.

Callers obtain this manager from VPIMClient through getServiceNoManager, and its constructor keeps its shape, so nothing changes for them. Walking down from the last index also means a listener that unregisters itself on failure, which is a likely reaction, does not cause another to be skipped. The null check on each list means a missing list is simply treated as having nobody to tell. Three comments need attention as well: the class comment, the one in the menu error branch and the one in the availability error branch.

Tests should post a RequestErrorEvent for each of the two request ids and verify that an opted-in listener gets exactly one call with the final errMsg, and that a plain listener gets none. They should also cover the blank-text default, the last-to-first order with two interested listeners, and an error event with a different request id, which must reach nobody. A listener that removes itself inside the failure callback is worth a case too.

@@ -6,7 +6,8 @@
  * ServiceMenuChangeListener objects, menu-action results are fed into VPIMClient's message flow,
  * and availability results go to CheckAppIsAvaiableListener objects. Both listener lists compare
  * entries by identity, ignore duplicate registrations and notify from the last registered to the
- * first.
+ * first. A listener that also implements ServiceMenuQueryFailListener or CheckAppFailListener is
+ * told when the menu query or the availability check fails.
  */
 package com.dorlaria.chat.manager;
 
@@ -82,15 +83,17 @@
             RequestErrorEvent event = (RequestErrorEvent) evenObject;
             if (event.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_QUERYMENUS) {
                 if (event != null && event.exception != null && event.exception instanceof NoConnectionError) {
-                    // On failure only errMsg on the event object is filled: the no-network text
-                    // for NoConnectionError, otherwise a default text when the server gave none.
-                    // Nothing is shown to the user here.
+                    // On failure errMsg on the event object is filled: the no-network text for
+                    // NoConnectionError, otherwise a default text when the server gave none. The
+                    // text then goes to the listeners that want failures; nothing is shown to the
+                    // user here.
                     event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
                 }
 
                 if (event.errMsg == null || event.errMsg.trim().equals("")) {
                     event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_error_allow_join_group);
                 }
+                broadcastServiceMenuQueryFail(event.errMsg);
 
             }
         }
@@ -165,6 +168,29 @@
 
     public interface ServiceMenuChangeListener {
         void onServiceMenuChange();
+    }
+
+    /**
+     * For a ServiceMenuChangeListener that also wants to hear of a failed menu query. It is
+     * registered and unregistered like any other menu listener.
+     */
+    public interface ServiceMenuQueryFailListener extends ServiceMenuChangeListener {
+        void onServiceMenuQueryFail(String errMsg);
+    }
+
+    /**
+     * Walks from the last registered to the first and passes over listeners that did not opt in.
+     */
+    private void broadcastServiceMenuQueryFail(String errMsg) {
+        if (serviceMenuChangeListenerList == null) {
+            return;
+        }
+        for (int index = serviceMenuChangeListenerList.size() - 1; index >= 0; --index) {
+            ServiceMenuChangeListener listener = serviceMenuChangeListenerList.get(index);
+            if (listener instanceof ServiceMenuQueryFailListener) {
+                ((ServiceMenuQueryFailListener) listener).onServiceMenuQueryFail(errMsg);
+            }
+        }
     }
 
     /**
@@ -229,6 +255,29 @@
     }
 
     /**
+     * For a CheckAppIsAvaiableListener that also wants to hear of a failed check. The failure does
+     * not say which app was asked about, so it cannot be consumed and every such listener is told.
+     */
+    public interface CheckAppFailListener extends CheckAppIsAvaiableListener {
+        void onCheckAppFail(String errMsg);
+    }
+
+    /**
+     * Walks from the last registered to the first and passes over listeners that did not opt in.
+     */
+    private void broadcastCheckAppFail(String errMsg) {
+        if (checkAppIsAvaiableListener == null) {
+            return;
+        }
+        for (int index = checkAppIsAvaiableListener.size() - 1; index >= 0; --index) {
+            CheckAppIsAvaiableListener listener = checkAppIsAvaiableListener.get(index);
+            if (listener instanceof CheckAppFailListener) {
+                ((CheckAppFailListener) listener).onCheckAppFail(errMsg);
+            }
+        }
+    }
+
+    /**
      * Example: with A, B and C registered in that order, C is called first; if it returns true, B
      * and A are skipped, and if every call returns false, all three run.
      */
@@ -314,7 +363,8 @@
             }
         } else if (eventObject instanceof RequestErrorEvent) {
             RequestErrorEvent event = (RequestErrorEvent) eventObject;
-            // Failures only fill errMsg; availability listeners are not called.
+            // Failures fill errMsg and go only to listeners that implement CheckAppFailListener;
+            // onCheckAppAvaiable is not called.
             if (event.what == RequestEntryPoint.REQ_PUBLICNOREQUEST_APPISAVAIABLE) {
                 if (event != null && event.exception != null && event.exception instanceof NoConnectionError) {
                     event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
@@ -323,6 +373,7 @@
                 if (event.errMsg == null || event.errMsg.trim().length() == 0) {
                     event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_error);
                 }
+                broadcastCheckAppFail(event.errMsg);
             }
         }
     }
